The launcher screen requests its native ad only once, in onCreate. After the user opens the mod list and comes back, or returns from the home screen, the same ad stays forever and nothing new is requested. The AdMob native ad that is shown is also never released: it is not destroyed when the screen goes away, and an ad that arrives after the screen has been destroyed is still pushed into the dead template. The screen should request a fresh ad on the same path whenever it comes back into view. It should also properly release the AdMob ads it has shown.

Today onCreate reads the setting at adKeys[0] once and picks a path. On the AdMob path it builds an AdLoader inline and loads one request. The loaded UnifiedNativeAd goes to onNativeAdLoaded, which makes the template visible and hands the ad to it. On the Appodeal path it resets NativeAds.lastFetched, turns off native auto caching, calls cache() once and then installs LottieNativeAdListener. After that, no code in the screen touches ads again. There is no onRestart, no onDestroy, and no field that remembers which ad is on screen.

This causes two problems. The first is that the launcher is a screen users come back to after every visit to the mod list. Each time, they see the same creative that was fetched when the activity was first created. The comment above the Appodeal cache() call even says it is the only native request, because auto caching is off. Nothing ever asks for another ad. The second problem is ownership. A UnifiedNativeAd is meant to be destroyed by whoever holds it. Here the reference is passed straight into the template and forgotten, so it can never be destroyed. The callback also does not check whether the activity still exists. An ad that loads after the user has left the screen is set on views that belong to a destroyed activity.

The request code lives inline inside the if/else in onCreate, and a refresh has to reuse it. So I am moving each path into its own method: loadAdMobNative builds and loads the AdLoader with the same unit id from adKeys[5], the same BannerAdListener and the same options. loadAppodealNative resets NativeAds.lastFetched, keeps auto caching off and calls cache(). onCreate calls the matching method. On the Appodeal path it still installs the callbacks right after the first cache() call, exactly as now. I am keeping that order and only rewording the comment, because later refreshes reuse the same listener and do not need it installed again.

For the refresh itself I am using onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so the first request would be sent twice. onRestart runs only when a stopped activity comes back into view. That covers returning from AllMods and returning from the home screen. A rotation destroys and recreates the activity, so it goes through onCreate, not onRestart, and still makes exactly one request. The path is not re-read from Prefs on restart. adsEnabled keeps the value onCreate gave it, so a screen never switches between AdMob and Appodeal during its life.

There is one side effect to handle. On a failed AdMob load, BannerAdListener adds an AdView to smartManagerBanner, and the test expects exactly one child there after a failure. If a second request also fails, a second AdView would be stacked next to the first. So onRestart clears smartManagerBanner before it requests again. The Appodeal listener is also handed the smartManagerBanner id and probably places its fallback there, so clearing it before a fresh cache() is right for that path too. I am not hiding the template at the start of a refresh. The old ad stays visible until a new one arrives, or until BannerAdListener hides the template on failure as it does today.

For ownership I am adding a public field, shownNativeAd, that holds the AdMob ad the template currently shows. In onNativeAdLoaded, if the activity is already destroyed, the incoming ad is destroyed at once and no view is touched. Otherwise the new ad is set on the template first. Only then is the previous ad destroyed and the field replaced. That order means the template never refers to an ad that has already been destroyed. The new onDestroy destroys the held ad, clears the field and then calls super. I am not doing anything similar for the Appodeal ads in NativeAds.lastFetched, because that list is shared with the listener and probably cleaned up there. Resetting it before each cache() is all this screen has done so far.

Example with the setting at adKeys[0] equal to "true". Ad A loads on launch, the user taps the start button, and then comes back. Under the present lines onRestart does not exist. The template still shows A, no request goes out, and A is never destroyed, even after the activity finishes. Under the new lines, coming back clears smartManagerBanner and calls loadAdMobNative. When ad B arrives, the template shows B and A is destroyed. When the user later leaves for good, onDestroy destroys B.

Example with the setting missing or equal to anything other than "true". Under the present lines, returning to the screen leaves NativeAds.lastFetched holding whatever the first cache() produced. Under the new lines it is reset to a new empty list, auto caching is switched off again (harmless) and cache() runs once more. The listener installed in onCreate then handles the result.

Edge cases. A failure on launch followed by a failure after returning must still leave one AdView in smartManagerBanner, not two. An ad delivered after destruction must be destroyed and must not change any visibility. If the very first load fails, shownNativeAd stays null, so both onDestroy and the first successful load have to check for null before destroying anything. The start button listener stays as it is, because the refresh happens when the user comes back, not on the tap.

The class header comment gains a sentence about refresh and release. The javadoc on onNativeAdLoaded now mentions that it replaces the ad and ignores late ads. The comment about BannerAdListener and the test moves with the loader into loadAdMobNative. The existing test for the initial failure should pass unchanged: it checks for one AdView child, an invisible template and a visible animation after launch, and launch still goes through a single request. A new test should stop and restart the activity with failing ads and assert the child count is still 1. It should also deliver an ad after destroy and check that the template's visibility did not change.

@@ -2,8 +2,10 @@
  * Launcher screen that chooses one ad path from the stored setting at adKeys[0]: when it reads
  * "true", an AdMob native ad is requested with the unit id stored at adKeys[5] and shown in the
  * template; otherwise Appodeal native ads are cached and LottieNativeAdListener handles the
- * result. In both cases the start button opens AllMods. The base context is wrapped by Calligraphy
- * before anything else.
+ * result. In both cases the start button opens AllMods. Whenever the screen comes back into view,
+ * a fresh ad is requested on the same path, and the AdMob ad being shown is destroyed when it is
+ * replaced or when the screen is destroyed. The base context is wrapped by Calligraphy before
+ * anything else.
  */
 package com.garroza.modmcpeheadlight;
 
@@ -49,17 +51,33 @@
     public LottieAnimationView yogaAnimation;
     public LinearLayout smartManagerBanner;
     public NativeAdViewContentStream nativeAdView;
+    /**
+     * The AdMob ad the template currently shows, null until one has loaded; kept so it can be
+     * destroyed when it is replaced or when the screen goes away.
+     */
+    public UnifiedNativeAd shownNativeAd;
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     /**
-     * Called by the AdLoader with the loaded ad; only here is the template made visible.
+     * Called by the AdLoader with the loaded ad; only here is the template made visible. The ad
+     * replaces the one shown before, which is then destroyed; an ad that arrives after the screen
+     * is destroyed is destroyed at once and never shown.
      */
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         nativeAdTemplate.setVisibility(View.VISIBLE);
         nativeAdTemplate.setStyles(new NativeTemplateStyle());
         nativeAdTemplate.setNativeAd(nativeAd);
+        // The template holds the new ad before the old one is destroyed.
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = nativeAd;
     }
 
     @Override
@@ -74,26 +92,63 @@
         // Appodeal path.
         adsEnabled = Prefs.with(this).read(AdConfig.adKeys[0], "").equals("true");
         if(adsEnabled) {
-            // BannerAdListener receives this loader's load events; MainTest expects a failure to
-            // leave an AdView in smartManagerBanner and the animation visible.
-            AdLoader adLoader = new
-                    AdLoader.Builder(this, Prefs.with(this).read(AdConfig.adKeys[5], "")).forUnifiedNativeAd(this::onNativeAdLoaded)
-                    .withAdListener(new BannerAdListener(this))
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            loadAdMobNative();
         } else {
-            // Reset before caching so no ads from an earlier screen remain in the shared list.
-            NativeAds.lastFetched = new ArrayList<>();
-            // Automatic native caching is off, so the cache() call below is the only native
-            // request.
-            Appodeal.setAutoCache(Appodeal.NATIVE, false);
-            Appodeal.cache(this, Appodeal.NATIVE);
-            // The callbacks are set after cache() is called, so they must be in place before the
-            // cache result is delivered.
+            loadAppodealNative();
+            // The callbacks are set once, after the first cache() call, so they must be in place
+            // before the cache result is delivered; later refreshes reuse them.
             Appodeal.setNativeCallbacks(new LottieNativeAdListener(yogaAnimation, this, nativeAdView, R.id.smartManagerBanner));
         }
         // Opens the mod list on every tap; no ad is tried here.
         findViewById(R.id.startBtn).setOnClickListener(view -> startActivity(new Intent(this, AllMods.class)));
     }
+
+    /**
+     * Requests one AdMob native ad with the unit id stored at adKeys[5].
+     */
+    public void loadAdMobNative() {
+        // BannerAdListener receives this loader's load events; MainTest expects a failure to
+        // leave an AdView in smartManagerBanner and the animation visible.
+        AdLoader adLoader = new
+                AdLoader.Builder(this, Prefs.with(this).read(AdConfig.adKeys[5], "")).forUnifiedNativeAd(this::onNativeAdLoaded)
+                .withAdListener(new BannerAdListener(this))
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Caches Appodeal native ads; the result goes to the callbacks installed in onCreate.
+     */
+    public void loadAppodealNative() {
+        // Reset before caching so no ads from an earlier screen remain in the shared list.
+        NativeAds.lastFetched = new ArrayList<>();
+        // Automatic native caching is off, so each cache() call here is one native request.
+        Appodeal.setAutoCache(Appodeal.NATIVE, false);
+        Appodeal.cache(this, Appodeal.NATIVE);
+    }
+
+    /**
+     * Requests a fresh ad on the same path whenever the screen comes back into view.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The earlier fallback banner is cleared so a new failure does not stack a second one.
+        smartManagerBanner.removeAllViews();
+        if(adsEnabled) {
+            loadAdMobNative();
+        } else {
+            loadAppodealNative();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
